The content lambda takes any integer through its public constructor, but only 0 to 7 have a meaning. Any other value, such as 8 or -1, silently lands in the default branch and draws the same rounded box as variants 0 and 1. A wrong number therefore shows the wrong content instead of failing. Variant 7 also depends on that catch-all rather than being its own case. Out-of-range variants should be refused when the lambda is created, and the existing VARIANT_0 to VARIANT_7 should render exactly as they do now.

Today the class has one public constructor that stores whatever int it gets in the public final field `variant`. `invoke` switches on that field. Cases 0 to 6 each have their own branch, and everything else falls into `default`, which repeats the nested `p0.p_2.a` call of cases 0 and 1. The field's doc comment says this plainly: "Any other value, such as 7 for VARIANT_7, takes the default branch." So variant 7 has no case of its own and shares a branch with every invalid number.

The weakness is that an invalid variant does not fail. Take `new ContentLambda2(8)` invoked with a changed value of 0. Control reaches `default`, and since `0 & 3` is 0, the skip test there fails. That branch draws the modifier chain built from `T0.n_2.b` with the 872415231 colour, exactly what variant 0 draws. `new ContentLambda2(-1)` behaves the same way. A caller who meant the calendar icon or the "larper" image gets a box instead, and nothing points at the cause. The constructor is public, so such a value can arrive from anywhere.

The callers that hold these lambdas use only the constants. `ContentCache` wraps VARIANT_0 and VARIANT_1 in `P0.a`, `TabCache` uses VARIANT_3 and VARIANT_4, and two palette holders keep VARIANT_5 and VARIANT_6. All of those are inside 0 to 7, so rejecting anything outside that range changes nothing for them.

I want the check in the constructor, not in `invoke`. The field is final, so a value that passes construction can never turn bad later. A check at construction also fails where the wrong number was written, and not at some later recomposition inside the composer, where the stack trace would point into the draw path. I add a private count constant of 8 and test `i < 0 || i >= VARIANT_COUNT`. An out-of-range value throws `IllegalArgumentException`, and the message gives the valid range and the value received. The constant is private, so no other file sees a new name.

One option the code suggests is to leave `default` as the variant 7 branch and only add the constructor check. That would work today, but variant 7 would still depend on being "everything else". If a variant 8 were added later without its own case, it would quietly draw variant 7's content again, which is the same failure in a new place. So I turn the old `default` into an explicit `case 7` with the same body: same `composer8` cast, same skip test, same `p0.p_2.a` call with the same arguments. VARIANT_7 keeps rendering what it renders now.

The switch is a statement, and every branch returns, so `invoke` still needs a `default` or a return after the switch to compile. I add a `default` that throws `IllegalStateException` naming the variant. After the constructor check it cannot be reached. It is there so the switch and the constant cannot drift apart unnoticed, and a comment says so. Returning `q6.z_2.a` there would bring back the silent fallback I am removing.

Several comments become false and need mending. The file header should say the constructor accepts only 0 to 7. The field doc should say that each of 0 to 7 has its own case, with 0, 1 and 7 sharing one drawing. The comment inside case 0 says "Case 1 and the default branch repeat this exact nested call". It now has to name case 7 instead of the default branch. The remark that the three variants render alike stays true.

Edge cases. The boundary values behave as follows: 0 and 7 construct, and -1 and 8 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also refused by the same two comparisons. The skip logic is untouched in every case. For variant 7 with a changed value of 6, `6 & 3` is 2, so `C()` decides between `P()` and drawing, as before. Cases 2 and 5 still have no else branch. The only thing a caller can notice is that the constructor now throws for values it used to accept and then rendered as variant 0.

A test should construct every value from 0 to 7 without error, and should expect `IllegalArgumentException` for -1 and 8. With a composer double it should check that VARIANT_7 with changed 0 makes the same `p0.p_2.a` call as VARIANT_0, and that VARIANT_7 with changed 6 and `C()` true calls `P()` and draws nothing. Before the fix, the -1 and 8 cases return normally and draw the box. After it they fail at construction.

Nothing else in the file needs to change. The eight public constants keep their names and values, the `variant` field stays public and final, and `invoke` still returns `q6.z_2.a` on every path that draws or skips.

@@ -4,6 +4,9 @@
  * C() returns true, it calls P() and draws nothing. Otherwise variants 0, 1 and 7 make one
  * identical p0.p_2.a call, 3 and 4 draw a "calendar" icon, and 6 draws a "larper" image. Variants
  * 2 and 5 draw nothing either way.
+ *
+ * Only the variants 0 to 7 exist. The constructor rejects any other value, so a mistyped variant
+ * fails at creation instead of silently drawing the content of variants 0, 1 and 7.
  */
 package app.ui2;
 
@@ -19,13 +22,19 @@
     public static final ContentLambda2 VARIANT_5 = new ContentLambda2(5);
     public static final ContentLambda2 VARIANT_6 = new ContentLambda2(6);
     public static final ContentLambda2 VARIANT_7 = new ContentLambda2(7);
+    /** Number of variants. Valid values run from 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 8;
     /**
-     * Cases 0 to 6 each have their own branch. Any other value, such as 7 for VARIANT_7, takes the
-     * default branch, which repeats cases 0 and 1.
+     * Cases 0 to 7 each have their own branch. Case 7 for VARIANT_7 repeats cases 0 and 1. Values
+     * outside 0 to 7 are refused by the constructor and never reach invoke.
      */
     public final int variant;
 
     public ContentLambda2(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "ContentLambda2 variant must be in 0.." + (VARIANT_COUNT - 1) + ", got " + i);
+        }
         this.variant = i;
     }
 
@@ -40,8 +49,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Case 1 and the default branch repeat this exact nested call, so the three
-                    // variants render alike.
+                    // Case 1 and case 7 repeat this exact nested call, so the three variants
+                    // render alike.
                     p0.p_2.a(androidx.compose.foundation.a.b(c4.y_2.y(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a.n(T0.n_2.b, 0.0f, 10, 0.0f, 14, 5), 40, 4), w0.e_2.b(2)), a1.p_2.b(872415231), a1.p_2.a), composer, 0);
                 }
                 return q6.z_2.a;
@@ -94,7 +103,7 @@
                     UiHelpers.NineSheetImage("larper", 24, null, composer7, 54, 4);
                 }
                 return q6.z_2.a;
-            default:
+            case 7:
                 H0.p_2 composer8 = (H0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.C()) {
                     composer8.P();
@@ -102,6 +111,10 @@
                     p0.p_2.a(androidx.compose.foundation.a.b(c4.y_2.y(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a.n(T0.n_2.b, 0.0f, 10, 0.0f, 14, 5), 40, 4), w0.e_2.b(2)), a1.p_2.b(872415231), a1.p_2.a), composer8, 0);
                 }
                 return q6.z_2.a;
+            default:
+                // The constructor rejects every value outside 0 to 7, so this branch only guards
+                // against the switch falling out of step with VARIANT_COUNT.
+                throw new IllegalStateException("Unknown ContentLambda2 variant: " + this.variant);
         }
     }
 }
